PhoneGuide can start its find-phone hint but offers no way to end it. Once startAnim has been called, the loop keeps restarting itself; the only way out is to pass a type outside 1 to 3, and that leaves a fade or wobble already under way running on over the panel. Screens that hide the hint or move on need a public stopAnim() that ends the loop at any step, leaves the button panel showing with every button at rest and the phone image hidden and level, and lets startAnim be called again straight away. Screens that never call it should see no difference.

The hint is a chain with no owner. startAnim sets the two alphas and posts the press on iv_phone1; the press ends in a listener that posts the next step; the end of the fade calls rotationGuide(); the end of the wobble posts a restart. Every link hands over to the next by itself, so nothing outside the chain can say that it should end.

The one exit today is the one the header comment describes: a type outside 1 to 3 posts nothing further. That works only when a press comes due, because mType is read at that moment. It is an accident of the branch on mType more than a way to stop, and it does nothing about an animator that is already running.

The comment in startAnim gives the timings, so I can follow one case. With startAnim(1) at 0 ms, the press runs from 1000 to 2000, the fade from 2500 to 3000, the wobble from 3000 to 4000, and the restart is due at 6000. If a screen calls startAnim(0) at 2700, the image alpha goes to 0 and the panel to 1, but the fade is still running and writes alpha again on its next frame. The image comes up over the visible panel, wobbles, and stays there until the restart at 6000 hides it. With stopAnim() at 2700 the fade is cancelled, the image goes to alpha 0, and no wobble follows.

Stopping has to deal with two kinds of pending work: animators in flight and delayed posts. For the animators I want cancel(), not end(). Calling end() on an animator that is not running starts it and jumps it to its last value, so ending the fade while the press is playing would bring the phone image up. cancel() does nothing to an animator that has not started, which makes it safe to call on all three whatever the step.

The catch with cancel() is that it still calls onAnimationEnd, and those listeners are exactly where the chain continues. Without a guard, cancelling the fade would start the wobble, and cancelling the press would post the next step. So I need a stopped flag, set before any cancel: the fade listener checks it before rotationGuide(), and the shared posting helper refuses to post while it is set. Setting it first also means that the order of the three cancels does not matter.

The flag alone is not enough for posts that are already waiting. Take startAnim(1) at 0, stopAnim() at 4500 and startAnim(2) at 5000. The old restart is still queued for 6000, and by then startAnim has cleared the flag, so the old step would run and there would be two chains on the same views. I therefore keep a counter that goes up with each stop, and each posted step remembers the value it was posted under. In this example the old restart carries 0, the counter stands at 1, and the step is dropped at 6000, while the new press, also due at 6000 and carrying 1, goes ahead.

The obvious alternative is to keep each step in a field and call removeCallbacks. It would work, but it means moving three anonymous Runnables, including the long one that chooses the button, out of the places where they read naturally in sequence. Sending all three posts through one helper leaves each step where it is and puts the rule in one place. The price is that a stale Runnable sits in the queue until its delay runs out, at most 2000 ms, and then does nothing. A Handler of my own would clear in one call, but its posts would no longer follow the view's attachment as posts on iv_phone1 do, so I keep posting there.

cancel() leaves properties wherever they happen to be, so the resting state has to be written out. Buttons may be part way through their offsets, an overlay may be visible, and the image may be tilted. I put translation back to 0 for each button and its overlay, hide the overlays, set rotation to 0, and then set the same alphas that startAnim uses, 0 for the image and 1 for the panel. A stop in the middle of a swing at 20 degrees therefore does not leave a tilt behind for the next start.

The flag has to start out false and mean stopped, not running. playBT is public, and a direct call to it today leads on to the following steps through its listener. A running flag that only startAnim sets would quietly cut that off. With stopped false by default, a direct call behaves as before until someone calls stopAnim(), after which it plays its press and goes no further until the next startAnim.

Existing callers are the help screens, which pass 1, 2 and 3 to startAnim. For them the delays, the order of the steps and the late reading of mType all stay, because without a stop the counter never moves and the helper posts exactly what was posted before. I leave alone what happens when startAnim is called twice with no stop between, since those screens may do that; a screen that wants a clean switch can stop first. I also do not stop on detach, because a view that is attached again would then stay still, which is a change nobody asked for here.

One limit is worth checking in review: stopAnim() cancels the press set that xAnimation currently holds. If overlapping starts had replaced a set while it was still running, the older one would finish on its own. Its listener would then find stopped set and post nothing, unless startAnim had been called again in the meantime.

A test should advance the main looper by hand. It should stop during the first wait, the press, the fade, the wobble and the final pause, and each time check alpha 1 on the panel, alpha 0 and rotation 0 on the image, zero translations, hidden overlays, and no change after another 6000 ms. A second should stop at 4500, start at 5000, and see only one press sequence. A third should call stopAnim() before any start, when the animators are still null, and a last one should let a loop restart untouched.

@@ -4,7 +4,8 @@
  * ms later startAnim runs again with the same type. Each step starts the next from an animation
  * end listener or a delayed post on iv_phone1. The fade and wobble animators are built once and
  * reused, while playBT rebuilds its set only when the button changes. A type outside 1 to 3 posts
- * nothing further, which ends the loop.
+ * nothing further, which ends the loop; stopAnim ends it at any step and puts the views back to
+ * rest.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -83,16 +84,27 @@
      * type from the latest call wins.
      */
     private int mType = 2;
+    /**
+     * True from stopAnim until the next startAnim. Cancelling an animator also fires its end
+     * listener, and this keeps that listener from starting the next step.
+     */
+    private boolean stopped;
+    /**
+     * Goes up with every stopAnim, so that a step posted before a stop can tell that it is stale,
+     * even when startAnim has been called again before the step comes due.
+     */
+    private int stopCount;
 
     public void startAnim(int type) {
         mType = type;
+        stopped = false;
         // The image is hidden and the panel shown because alphaGuide swapped them at the end of
         // the previous loop.
         iv_phone1.setAlpha(0f);
         ll_phone.setAlpha(1f);
         // One loop takes 6000 ms: a 1000 ms wait, a 1000 ms press, a 500 ms pause, a 500 ms fade,
         // a 1000 ms wobble and a 2000 ms pause before the restart.
-        iv_phone1.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if (mType == 1) {
@@ -111,6 +123,59 @@
 
     }
 
+    /**
+     * Ends the loop at whatever step it has reached and shows the panel with all buttons at rest
+     * and the phone image hidden. It may be called when no loop is running, and startAnim may be
+     * called again at once. Call it on the main thread.
+     */
+    public void stopAnim() {
+        stopped = true;
+        stopCount++;
+        if (xAnimation != null) {
+            xAnimation.cancel();
+        }
+        if (alphaGuide != null) {
+            alphaGuide.cancel();
+        }
+        if (rotationGuide != null) {
+            rotationGuide.cancel();
+        }
+        // Cancel leaves each property at its value of the moment, so all of them are put back.
+        resetButton(v_button1, v_button1ed);
+        resetButton(v_button2, v_button2ed);
+        resetButton(v_button3, v_button3ed);
+        iv_phone1.setRotation(0f);
+        iv_phone1.setAlpha(0f);
+        ll_phone.setAlpha(1f);
+    }
+
+    private void resetButton(View bt, View bted) {
+        bt.setTranslationX(0f);
+        bt.setTranslationY(0f);
+        bted.setTranslationX(0f);
+        bted.setTranslationY(0f);
+        bted.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Posts the next step of the loop unless the loop has been stopped. The step is dropped if
+     * stopAnim is called while it waits.
+     */
+    private void postStep(final Runnable step, long delay) {
+        if (stopped) {
+            return;
+        }
+        final int postedCount = stopCount;
+        iv_phone1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedCount == stopCount) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
     public synchronized void playBT(View bt, View bted, float a, float b) {
         // Built on the first call and whenever the button changes, and reused otherwise, so the
         // animation moves the views and offsets given in the call that built it.
@@ -133,7 +198,7 @@
                     v_button1ed.setVisibility(INVISIBLE);
                     v_button2ed.setVisibility(INVISIBLE);
                     v_button3ed.setVisibility(INVISIBLE);
-                    iv_phone1.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             alphaGuide();
@@ -157,7 +222,9 @@
             alphaGuide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    rotationGuide();
+                    if (!stopped) {
+                        rotationGuide();
+                    }
                 }
             });
         }
@@ -178,7 +245,7 @@
             rotationGuide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    iv_phone1.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             // Restarts with the current mType, and startAnim restores the panel
